The live interaction control panel wires each of its four buttons (close, switch video/audio, voice, leave microphone) with its own anonymous click listener. It also repeats its argument key and its stored broadcast-type key as string literals in several places. The panel should keep working exactly as it does today, but its click handling should live in one place and each key should be defined once. That keeps a later button or a renamed key from drifting out of sync.

Today `initEvents` creates four separate anonymous `View.OnClickListener` instances, one per button. Each repeats the same `@Override public void onClick(View view)` scaffolding around between one and six lines of real work. The string keys are also duplicated. "openVoice" is written when the bundle is built in `getInstance` and read again in `initViews`. "live_default_broadcast_type" is read with `ShareUtil.getInt2` in `initViews` and written with `ShareUtil.putIntSync` in the switch-video handler. If someone mistypes one side of either pair, the other side silently falls back to its default: 0 for the argument, 1 for the stored type. The compiler gives no warning.

I want one listener that dispatches on which view was clicked, and two private constants for the keys. I compare the clicked view against the binding fields (`view == mBinding.ivClose` and so on) rather than switching on `view.getId()`. This class sits in a module whose `R.id` values are probably not compile-time constants, so a `switch` on ids would not compile reliably. Comparing against the binding references also keeps the dispatch tied to the same objects the listener is registered on. I also considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a `BaseManagedDialog` subclass and change the type's surface for no gain, so I keep a local listener variable instead.

Behaviour has to stay identical, and there are a few details to keep. Only the switch-video branch is guarded by `UIUtils.isFastClick()`. The voice and microphone branches were never guarded, and they must stay unguarded. The microphone branch posts `DoOverMicrophoneEvent` before calling `dismiss()`, and that order stays. The stored values are untouched. The preference key keeps the exact text "live_default_broadcast_type", and type 1 still means video and 2 means audio. Saved preferences from earlier runs are therefore still read the same way. The bundle key keeps the text "openVoice", so `getInstance(openVoice, source)` behaves as before for both existing call sites, which pass `getOpenVoice()` with source 0 or 1.

Two examples show the unchanged results. With `getInstance(0, 1)`, `initViews` reads openVoice 0, so `ivVoice` starts selected. A click then deselects it and posts a `VoiceChangeEvent` with value 1 and the current uid. This happens before and after the refactor. With a stored broadcast type of 1, `ivSwitchVideo` starts selected. A click that passes the fast-click check deselects it, stores 2 under the same key and posts `SwitchVideoOrAudioEvent(2)`. This also holds in both versions.

A test should pin down three things. Each of the four views triggers only its own action. The fast-click guard still applies only to the switch button. A value written by the switch handler is read back by `initViews` through the shared constant. I also drop the stray blank lines left at the end of `initEvents`.

@@ -20,10 +20,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveInteractionManagerDialog extends BaseManagedDialog<DialogLiveInteractionManagerBinding> {
+    private static final String KEY_OPEN_VOICE = "openVoice";
+    private static final String KEY_BROADCAST_TYPE = "live_default_broadcast_type";
+
     public static LiveInteractionManagerDialog getInstance(int openVoice, int source) {
         LiveInteractionManagerDialog dialog = new LiveInteractionManagerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("openVoice", openVoice);
+        bundle.putInt(KEY_OPEN_VOICE, openVoice);
         dialog.setArguments(bundle);
         UmsAgentApiManager.trackControlBarShow(source);
         return dialog;
@@ -36,54 +39,42 @@
 
     @Override
     public void initViews() {
-        int openVoice = getArguments().getInt("openVoice");
-        int liveDefaultBroadcastType = ShareUtil.getInt2("live_default_broadcast_type", 1);
+        int openVoice = getArguments().getInt(KEY_OPEN_VOICE);
+        int liveDefaultBroadcastType = ShareUtil.getInt2(KEY_BROADCAST_TYPE, 1);
         mBinding.ivSwitchVideo.setSelected(liveDefaultBroadcastType == 1);
         mBinding.ivVoice.setSelected(openVoice == 0);
     }
 
     @Override
     public void initEvents() {
-        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        mBinding.ivSwitchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (UIUtils.isFastClick()) {
-                    boolean selected = mBinding.ivSwitchVideo.isSelected();
-                    mBinding.ivSwitchVideo.setSelected(!selected);
-                    // 1 视频, 2 语音
-                    int type = selected ? 2 : 1;
-                    ShareUtil.putIntSync("live_default_broadcast_type", type);
-                    EventBus.getDefault().post(new SwitchVideoOrAudioEvent(type));
+                if (view == mBinding.ivClose) {
+                    dismiss();
+                } else if (view == mBinding.ivSwitchVideo) {
+                    if (UIUtils.isFastClick()) {
+                        boolean selected = mBinding.ivSwitchVideo.isSelected();
+                        mBinding.ivSwitchVideo.setSelected(!selected);
+                        // 1 视频, 2 语音
+                        int type = selected ? 2 : 1;
+                        ShareUtil.putIntSync(KEY_BROADCAST_TYPE, type);
+                        EventBus.getDefault().post(new SwitchVideoOrAudioEvent(type));
+                    }
+                } else if (view == mBinding.ivVoice) {
+                    boolean selected = mBinding.ivVoice.isSelected();
+                    mBinding.ivVoice.setSelected(!selected);
+                    EventBus.getDefault().post(new VoiceChangeEvent(selected ? 1 : 0, UserUtil.getUidString()));
+                } else if (view == mBinding.ivMicrophone) {
+                    EventBus.getDefault().post(new DoOverMicrophoneEvent());
+                    dismiss();
                 }
             }
-        });
-
-        mBinding.ivVoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean selected = mBinding.ivVoice.isSelected();
-                mBinding.ivVoice.setSelected(!selected);
-                EventBus.getDefault().post(new VoiceChangeEvent(selected ? 1 : 0, UserUtil.getUidString()));
-
-            }
-        });
-
-        mBinding.ivMicrophone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new DoOverMicrophoneEvent());
-                dismiss();
-            }
-        });
-
-
+        };
+        mBinding.ivClose.setOnClickListener(listener);
+        mBinding.ivSwitchVideo.setOnClickListener(listener);
+        mBinding.ivVoice.setOnClickListener(listener);
+        mBinding.ivMicrophone.setOnClickListener(listener);
     }
 
     @Override
